When the commission detail cannot be loaded because the device is offline, the screen shows a brief "network not available" toast and then stays empty. Nothing ever tries again, so the only way to recover is to leave the screen and open it again after the connection is back. The screen should recover by itself. While it is in the foreground and no detail has been shown yet, a failure caused by missing network should be retried once connectivity returns. Server-side failures should behave as they do now and not be retried.

Today the screen makes exactly one request. onViewCreated calls requestCommissionDetail, which creates the controller on first use, shows the shared loading dialog and asks for the detail. The listener has two outcomes. A response goes to handleCommissionDetail, which binds the data to headBottomView or toasts a message. An error goes to onError, which dismisses the dialog and toasts either network_not_available or server_error. After either failure nothing else happens. headBottomView stays unbound and nothing calls requestCommissionDetail again.

For server failures that is acceptable, because repeating the same request usually gives the same errno. For the network branch of onError it is a real gap. The cause is transient and the app can detect when it ends, yet the user is left on an empty detail page. A detail screen reached from a list is opened often on flaky mobile connections, so this case is likely to be common.

What I want is simple. Remember that the last failure was a network failure. While the fragment is resumed, watch for connectivity changes. When a connection is reported and nothing is showing yet, call requestCommissionDetail again. That method already does everything a retry needs: it reuses the controller, shows the loading dialog and sends the same spreadCommissionDetailParam, whose promotionId was set once in onCreate. A retry therefore needs no new request logic.

I considered two simpler options. One is making the empty view tappable to reload. That needs a visible hint telling the user to tap, and the only strings this screen uses today are server_error and network_not_available, so no suitable text exists. The other is an automatic timed retry. That would hammer the server while the device is plainly offline and needs delays and a retry count. Reacting to the platform's connectivity broadcast needs no new text. It retries exactly when the cause of the failure goes away, and it uses only platform classes: BroadcastReceiver, IntentFilter, Context, Intent, ConnectivityManager and NetworkInfo.

The state needs three flags plus one bookkeeping flag. requestInFlight is set in requestCommissionDetail and cleared at the top of handleCommissionDetail and in onError. It stops a burst of connectivity broadcasts from starting several requests and several loading dialogs. detailShown is set right after bindSpreadCommission and setMoneySign succeed, so a screen that already shows data is never reloaded. waitingForNetwork is cleared whenever a request starts and set in onError from isNetWorkError. It stays false after every failure that handleCommissionDetail reports: a null model or meta, errno 0 without result.data, and a non-zero errno. Only network errors are retried, as the task asks. connectivityReceiverRegistered guards register and unregister so an unbalanced call cannot throw.

I register the receiver in onResume and unregister it in onPause, next to the existing MobclickAgent page calls. Tying it to the resumed state means onReceive only runs while the fragment is attached and visible. getActivity() is then non-null inside requestCommissionDetail and the loading dialog has a window. It also means no retry starts behind another screen.

CONNECTIVITY_ACTION is a sticky broadcast. Registering therefore delivers the current state immediately. This is useful rather than a problem. Suppose the error arrives while the fragment is paused, for example because the user opened system settings to turn on Wi-Fi. On return, onResume registers the receiver, the sticky intent fires, and if the network is up the detail is requested at once. On the very first onResume, waitingForNetwork is still false, because the initial request from onViewCreated has not failed yet. The sticky delivery then does nothing and there is no duplicate request.

The receiver does not trust the broadcast's extras. It asks ConnectivityManager for the active NetworkInfo and requires isConnected. A broadcast also fires when a network drops, and a disconnect must not trigger a request that would only fail again and show another toast. The check tolerates a null ConnectivityManager and a null active network by treating both as not connected. It needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the analytics library in use normally requires it, but that still has to be checked in the manifest.

onDestroy keeps clearing the controller's listener as before. The receiver is always unregistered in onPause, which runs before onDestroy, so nothing extra is needed there. The javadoc on requestCommissionDetail stays true, because each call still shows the dialog and the handler or onError still dismisses it. Two comments need updating. The header comment gains a sentence about the connectivity retry. The comment above onError must now say that network errors are also retried when connectivity returns.

Example one: the device is offline when the screen opens. Today onError(true, error) dismisses the dialog, shows a brief network_not_available toast, and the page stays empty until the user backs out. With the new lines the same toast appears and requestInFlight becomes false. waitingForNetwork becomes true because isNetWorkError is true. When the phone joins a network while the screen is resumed, the receiver sees a connected NetworkInfo and clears waitingForNetwork. Then requestCommissionDetail shows the loading dialog and sends the same promotionId. A successful response binds the data and sets detailShown, and later broadcasts are ignored.

Example two: the server answers with errno 5 and msg "x". Before and after, handleCommissionDetail dismisses the dialog and toasts "x". waitingForNetwork was cleared when the request started and nothing sets it again, so a later switch from mobile data to Wi-Fi does not trigger a reload. That keeps the current behaviour for everything except network failures.

A test with Robolectric or an instrumented test should pin down several things. A network error followed by a connected broadcast while resumed produces exactly one new loadPromotionCommissionDetail call. A broadcast reporting no connection produces none. A server failure followed by a connected broadcast produces none. A broadcast after a successful bind produces none. Two broadcasts in a row while a retry is still in flight produce a single request. A network error received while paused leads to a request on the next onResume when the network is up.

Nothing a caller passes changes. newInstance still stores the argument under "id", and the activity that builds this fragment from its intent extra keeps working as it does now. The request parameters, the controller usage and every existing toast text stay as they are. The only observable difference is that an offline failure now loads the detail on its own once a connection is reported.

@@ -3,10 +3,18 @@
  * argument into a reusable request parameter. onViewCreated shows a shared loading dialog through
  * ProgressDialogHelper and asks the controller for the detail. The listener sends responses to
  * handleCommissionDetail and errors to a toast, and both paths dismiss the dialog. onDestroy
- * clears the controller's listener.
+ * clears the controller's listener. While the fragment is resumed it listens for connectivity
+ * changes; if the last request failed for lack of network and no detail is shown yet, the detail
+ * is requested again as soon as a connection is reported.
  */
 package com.ixvonor.cmssellers.fragment.income;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +46,38 @@
      */
     private SpreadCommissionDetailParam spreadCommissionDetailParam = new SpreadCommissionDetailParam();
 
+    /**
+     * True from requestCommissionDetail until the response or error arrives, so connectivity
+     * broadcasts cannot start a second request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once the detail has been bound to headBottomView; nothing is reloaded after that.
+     */
+    private boolean detailShown;
+
+    /**
+     * True when the last request failed because the network was not available. Only such a
+     * failure is retried when connectivity returns.
+     */
+    private boolean waitingForNetwork;
+
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || requestInFlight || detailShown) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                waitingForNetwork = false;
+                requestCommissionDetail();
+            }
+        }
+    };
+
     private UiDisplayListener<SpreadCommissionDetailModel> commissionDetailListener = new UiDisplayListener<SpreadCommissionDetailModel>() {
 
         @Override
@@ -45,10 +85,13 @@
             handleCommissionDetail(spreadCommissionDetailModel);
         }
 
-        // Network errors get a brief toast; every other error shows the server_error text.
+        // Network errors get a brief toast and are retried when connectivity returns; every other
+        // error shows the server_error text.
         @Override
         public void onError(boolean isNetWorkError, RetrofitError error) {
             ProgressDialogHelper.dismissCurrent();
+            requestInFlight = false;
+            waitingForNetwork = isNetWorkError;
             if (isNetWorkError) {
                 ToastHelper.showBriefToast(getActivity(), getString(R.string.network_not_available));
             } else {
@@ -64,6 +107,7 @@
      */
     private void handleCommissionDetail(SpreadCommissionDetailModel spreadCommissionDetailModel) {
         ProgressDialogHelper.dismissCurrent();
+        requestInFlight = false;
         if (spreadCommissionDetailModel == null || spreadCommissionDetailModel.meta == null) {
             ToastHelper.showToastRes(getActivity(), R.string.server_error);
             return;
@@ -78,6 +122,7 @@
             SpreadCommissionDetailModel.SpreadCommissionDetailData data = spreadCommissionDetailModel.result.data;
             headBottomView.bindSpreadCommission(data);
             headBottomView.setMoneySign(true,true);
+            detailShown = true;
         } else {
             String serverErrorText = getString(R.string.server_error);
             String message = StringHelper.isNotEmpty(spreadCommissionDetailModel.meta.msg)?spreadCommissionDetailModel.meta.msg:serverErrorText;
@@ -129,8 +174,39 @@
         if (promotionCommissionDetailController == null) {
             promotionCommissionDetailController = new PromotionCommissionDetailController(commissionDetailListener);
         }
+        requestInFlight = true;
+        waitingForNetwork = false;
         ProgressDialogHelper.showDefaultLoading(getActivity());
         promotionCommissionDetailController.loadPromotionCommissionDetail(spreadCommissionDetailParam);
+    }
+
+    /**
+     * Listens for connectivity changes while resumed. The broadcast is sticky, so a network
+     * failure that happened while paused is retried right away if a connection is already up.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -138,11 +214,13 @@
         super.onResume();
         // Page start here and page end in onPause record time on this screen under TAG.
         MobclickAgent.onPageStart(TAG);
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         MobclickAgent.onPageEnd(TAG);
     }
 }
